The four getters that report concurrency and cache size for the high and low request pools each spell out the whole tier-selection rule for themselves: the scan order, the inclusive range and the fallback to the last tier. A correction made in one can easily miss the others, and then a pool's concurrency and cache size would come from different tiers. The rule should be stated once in code and shared by all four. Every getter must keep returning exactly what it returns today, including 0 for concurrency and 1 for cache size when no tiers are configured.

The four getters, getHighConcurrentNum, getHighCacheSize, getLowConcurrentNum and getLowCacheSize, all answer the same question first: which tier of the placement's request pool applies to the current impression count? Only after that do the two getters of one pool differ, and then by a single call, getConcurrentNum or getCacheSize, and by their default. Today each one contains the full answer. It fetches the Noxmobi config, takes the pool, checks the settings list, walks it, reads the minimum and maximum, compares, and handles the last index specially.

The real variation between the copies is small. The two high getters use getHighRequestPool and getHighImpression, the two low ones use getLowRequestPool and getLowImpression, and the concurrency pair ends in return 0 while the cache pair ends in return 1. Everything else is the same text. That makes the differences hard to see, and the differing default is the easiest of them to miss when reading.

The risk is drift. Concurrency and cache size for one pool are meant to come from the same tier, but nothing in the code enforces it; it holds only because two loops happen to agree. If someone changes the boundary test in getLowConcurrentNum and forgets getLowCacheSize, the pool runs with the concurrency of one tier and the cache size of another. Nothing would fail loudly, because both numbers would still be plausible.

I want the selection to produce the setting itself and leave the getters to read one field from it. So selectTier takes a pool and an impression count and returns the matching SSPMediationAdRequestPoolSettingEntity, or null when there is nothing to choose from. It knows nothing about placements or defaults, which keeps it to the one rule that has to be shared.

On top of that I add getHighTier and getLowTier, which pair the right pool with the right counter. That pairing is the other thing that could go wrong: a getter that reads the low pool but compares the high impression count would compile happily. With the pairing stated once per pool, the concurrency and cache-size getters of that pool cannot disagree about it. Each getter then shrinks to fetching its tier and applying its own default.

I considered one helper that takes a flag for high or low and another for which value to return. It would save a few lines, but the call sites would read as bare booleans, and the 0 and 1 defaults would have to move into the helper. Keeping the default in each getter leaves it where a reader looks for it. I also thought about storing the chosen tier per placement, but the tier depends on a counter that moves, so a stored choice would need invalidating, and the scan over a settings list is cheap anyway.

The rule itself must not shift. The comparison is inclusive at both ends, the first matching tier wins, and the condition len - 1 == i makes the last tier win whenever no earlier one matched. I carry that condition over as it stands. Looping only up to the element before the last and then returning the last one directly would look neater, but it would no longer read the last tier's bounds, and a null last entry would come back as if no tier existed. Today a null entry that the scan reaches throws when getRequestCountMin is called on it, and I have no reason to change that here.

Take a high pool with two tiers, the first covering 1 to 3 with concurrency 2 and cache size 1, the second covering 4 to 10 with concurrency 3 and cache size 4. With an impression count of 5, the present getHighConcurrentNum rejects the first tier because 5 is above 3 and it is not the last, then accepts the second and returns 3. The present getHighCacheSize repeats the same walk and returns 4. Afterwards both ask getHighTier, which hands back the second tier, and they return 3 and 4 from that same entry. With a count of 20 neither range matches, the last-index condition picks the second tier, and the answers are again 3 and 4, before and after.

Gaps and overlaps deserve a look as well, since the settings come from a configuration and need not be tidy. With tiers of 1 to 3, 5 to 8 and 9 to 12, a count of 4 lies in no range and lands on the third tier, not on the nearest one. That may surprise somebody, yet it is what the four loops do now, and selectTier does the same. If two ranges overlap, the earlier one in the list wins in both versions.

The empty cases all collapse to null. A placement without a Noxmobi config gives null from getHighTier or getLowTier before any pool is touched. A missing pool or a null settings list gives null from selectTier. An empty list needs no separate size check, because the loop body never runs and the method falls through to its final return null. The getters turn that null into 0 or 1, so a placement with no tiers still reports concurrency 0 and cache size 1.

One small difference lies in when the impression count is read. At present getHighImpression or getLowImpression is called inside the loop, once for each tier examined. In the new form it is read once and passed in, also when the pool turns out to be empty. The impression getters should be plain reads, so this costs nothing. If a count did move during a scan, a single value is the more sensible basis for the choice, because every tier is then judged against the same number.

Callers need no change. The four public signatures stay the same, and the new methods are private. I know that RequestPolicyManager takes its low cache size from getLowCacheSize, and that an existing test expects getHighCacheSize and getHighConcurrentNum to give 3 and 2 for a configured placement, and 1 for the cache size at an earlier step. Those expectations should hold as they are. The comment on getHighConcurrentNum still describes the rule correctly, so selectTier refers to it and does not restate it.

For tests, I would pin the boundaries for both pools: a count equal to a tier's minimum, one equal to its maximum, one in a gap and one beyond the last range, checking concurrency and cache size together so the pair is known to come from one tier. A placement whose high and low pools have different tiers and whose two counters differ would catch any mix-up between getHighTier and getLowTier.

The other thing worth fixing in a test is the pair of defaults, with no config at all, with a config whose pool is missing, and with an empty settings list: concurrency must be 0 and cache size must be 1 in each. Those two numbers and the field read from the tier are the only parts of the old loops that stay separate in each getter, and the numbers are the part that a later tidy-up is most likely to flatten by accident.

@@ -161,6 +161,29 @@
     private SSPThirdMediationAdConfigEntity getThirdConfig(String placementId) {
         if (thirdConfigs.containsKey(placementId)) {
             return thirdConfigs.get(placementId);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the tier rule described at getHighConcurrentNum to one pool. Null means that there
+     * is no pool or that it has no settings; each caller supplies its own default for that case.
+     */
+    private static SSPMediationAdRequestPoolSettingEntity selectTier(SSPMediationAdRequestPoolEntity pool, int impression) {
+        if (pool == null) {
+            return null;
+        }
+        List<SSPMediationAdRequestPoolSettingEntity> settings = pool.getAdRequestPoolSettings();
+        if (settings != null) {
+            int len = settings.size();
+            for (int i = 0; i < len; i++) {
+                SSPMediationAdRequestPoolSettingEntity setting = settings.get(i);
+                int min = setting.getRequestCountMin();
+                int max = setting.getRequestCountMax();
+                if ((impression >= min && impression <= max) || len - 1 == i) {
+                    return setting;
+                }
+            }
         }
         return null;
     }
@@ -405,24 +428,8 @@
      * the last tier and also gives 3. No Noxmobi config, pool or settings gives 0.
      */
     public int getHighConcurrentNum(String placementId) {
-        SSPNoxmobiMediationAdConfigEntity noxmobiAdConfig = getNoxmobiConfig(placementId);
-        SSPMediationAdRequestPoolEntity entity;
-        if (noxmobiAdConfig != null && (entity = noxmobiAdConfig.getHighRequestPool()) != null) {
-            List<SSPMediationAdRequestPoolSettingEntity> settings = entity.getAdRequestPoolSettings();
-            if (settings != null && settings.size() > 0) {
-                int len = settings.size();
-                for (int i = 0; i < len; i++) {
-                    SSPMediationAdRequestPoolSettingEntity setting = settings.get(i);
-                    int min = setting.getRequestCountMin();
-                    int max = setting.getRequestCountMax();
-                    int impression = getHighImpression(placementId);
-                    if ((impression >= min && impression <= max) || len - 1 == i) {
-                        return setting.getConcurrentNum();
-                    }
-                }
-            }
-        }
-        return 0;
+        SSPMediationAdRequestPoolSettingEntity setting = getHighTier(placementId);
+        return setting != null ? setting.getConcurrentNum() : 0;
     }
 
     /**
@@ -430,24 +437,8 @@
      * settings the result is 1, not 0.
      */
     public int getHighCacheSize(String placementId) {
-        SSPNoxmobiMediationAdConfigEntity noxmobiAdConfig = getNoxmobiConfig(placementId);
-        SSPMediationAdRequestPoolEntity entity;
-        if (noxmobiAdConfig != null && (entity = noxmobiAdConfig.getHighRequestPool()) != null) {
-            List<SSPMediationAdRequestPoolSettingEntity> settings = entity.getAdRequestPoolSettings();
-            if (settings != null && settings.size() > 0) {
-                int len = settings.size();
-                for (int i = 0; i < len; i++) {
-                    SSPMediationAdRequestPoolSettingEntity setting = settings.get(i);
-                    int min = setting.getRequestCountMin();
-                    int max = setting.getRequestCountMax();
-                    int impression = getHighImpression(placementId);
-                    if ((impression >= min && impression <= max) || len - 1 == i) {
-                        return setting.getCacheSize();
-                    }
-                }
-            }
-        }
-        return 1;
+        SSPMediationAdRequestPoolSettingEntity setting = getHighTier(placementId);
+        return setting != null ? setting.getCacheSize() : 1;
     }
 
     /**
@@ -461,6 +452,11 @@
             }
         }
         return 1;
+    }
+
+    private SSPMediationAdRequestPoolSettingEntity getHighTier(String placementId) {
+        SSPNoxmobiMediationAdConfigEntity noxmobiAdConfig = getNoxmobiConfig(placementId);
+        return noxmobiAdConfig != null ? selectTier(noxmobiAdConfig.getHighRequestPool(), getHighImpression(placementId)) : null;
     }
 
     public List<AdUnitEntity> getLowPoolUnits(String placementId) {
@@ -497,48 +493,21 @@
      * 0 without settings.
      */
     public int getLowConcurrentNum(String placementId) {
+        SSPMediationAdRequestPoolSettingEntity setting = getLowTier(placementId);
+        return setting != null ? setting.getConcurrentNum() : 0;
+    }
+
+    /**
+     * Low-pool cache size by the same tier rule; 1 without settings.
+     */
+    public int getLowCacheSize(String placementId) {
+        SSPMediationAdRequestPoolSettingEntity setting = getLowTier(placementId);
+        return setting != null ? setting.getCacheSize() : 1;
+    }
+
+    private SSPMediationAdRequestPoolSettingEntity getLowTier(String placementId) {
         SSPNoxmobiMediationAdConfigEntity noxmobiAdConfig = getNoxmobiConfig(placementId);
-        SSPMediationAdRequestPoolEntity entity;
-        if (noxmobiAdConfig != null && (entity = noxmobiAdConfig.getLowRequestPool()) != null) {
-            List<SSPMediationAdRequestPoolSettingEntity> settings = entity.getAdRequestPoolSettings();
-            if (settings != null && settings.size() > 0) {
-                int len = settings.size();
-                for (int i = 0; i < len; i++) {
-                    SSPMediationAdRequestPoolSettingEntity setting = settings.get(i);
-                    int min = setting.getRequestCountMin();
-                    int max = setting.getRequestCountMax();
-                    int impression = getLowImpression(placementId);
-                    if ((impression >= min && impression <= max) || len - 1 == i) {
-                        return setting.getConcurrentNum();
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Low-pool cache size by the same tier rule; 1 without settings.
-     */
-    public int getLowCacheSize(String placementId) {
-        SSPNoxmobiMediationAdConfigEntity noxmobiAdConfig = getNoxmobiConfig(placementId);
-        SSPMediationAdRequestPoolEntity entity;
-        if (noxmobiAdConfig != null && (entity = noxmobiAdConfig.getLowRequestPool()) != null) {
-            List<SSPMediationAdRequestPoolSettingEntity> settings = entity.getAdRequestPoolSettings();
-            if (settings != null && settings.size() > 0) {
-                int len = settings.size();
-                for (int i = 0; i < len; i++) {
-                    SSPMediationAdRequestPoolSettingEntity setting = settings.get(i);
-                    int min = setting.getRequestCountMin();
-                    int max = setting.getRequestCountMax();
-                    int impression = getLowImpression(placementId);
-                    if ((impression >= min && impression <= max) || len - 1 == i) {
-                        return setting.getCacheSize();
-                    }
-                }
-            }
-        }
-        return 1;
+        return noxmobiAdConfig != null ? selectTier(noxmobiAdConfig.getLowRequestPool(), getLowImpression(placementId)) : null;
     }
 
     public int getLowImpression(String placementId) {
